On the first-subject page, tapping a button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the page and has to find and tap the same button again. We want the login to be a detour, not a dead end: once the user returns logged in, the entry they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. This should also hold if the page is recreated while the login screen is in front.

The click handler reads the token from shared preferences and branches on it. With an empty token it starts LoginActivity and does nothing else; with a non-empty one it goes into a switch on v.getId(). The two branches never meet. The id of the tapped view is only needed in the second, so the first throws it away, and nothing in the fragment remembers that the user wanted something when the login screen opened.

Take a tap on order_practice with token equal to "". Today LoginActivity starts, the user logs in, the page comes back, and it just sits there; only a second tap on order_practice gets past the check and reaches the switch. With the new lines the same tap stores the id of order_practice in pendingEntryId before LoginActivity starts. When the page resumes with a non-empty token, that id is taken out, the view is looked up, and onClick runs for it again, this time into the switch. One tap is enough.

The second input worth following is the same tap where the user backs out of the login screen. The token is still "", so onResume clears the stored id and opens nothing. Clearing it is important. If I kept it, a login made an hour later from some other part of the app would make this page jump into an exercise the user has long forgotten. And if onResume replayed the tap without looking at the token first, onClick would open the login screen again, and pressing back would never get the user out of that loop.

The obvious alternative is to start LoginActivity for a result and react to that. I would then depend on the login screen reporting success through a result code, and I have no ground to assume it does. Checking the stored token on return needs no cooperation from it, and it is the same test that onClick already applies. It does rest on the login screen finishing and revealing this page again. That is probably how it works, but it still has to be checked; if it rebuilds the whole task instead, the stored id is lost and the user is where they are today.

For the replay I pass the view back through onClick instead of pulling the switch out into a method that takes an id. The extraction would be reasonable too, but it would mean moving every case just to give it a second caller. Going through onClick also keeps a single route from a button to its screen, so a button added later gets the same behaviour without further work. The cost is that super.onClick runs a second time for the same view, which is also what happens when the user taps again by hand.

The order inside onResume matters. I copy the id to a local variable and reset the field to View.NO_ID before anything opens. The opened screen covers this page, so onResume runs again when the user closes it, and a field that was still set would throw them straight back in. With the early reset, that second resume finds View.NO_ID and returns. Ordinary resumes, such as the first display of the page, take the same early return.

The login screen can stay in front for a while, and the activity behind it may be recreated after a rotation or when the system reclaims memory. A plain field would not survive that, so I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, while the view can be built several times, and an id that has been used must not come back with a new view. A restored id might in principle not match any view, for example after an app update, so onResume checks the lookup for null.

The token is now needed in two places, so the read moves into hasLoginToken, used by onClick and onResume alike. It still reads shared preferences on every call, so a login or logout elsewhere takes effect at once, as the present comment promises. The header comment describes what happens to a tap without a token, so it has to mention the new step as well.

The grid and the banner are left alone. Their listener classes call onAdapterItemClick and onPagerItemClick, and neither method changes. Taps made with a token present also behave as before, since they never set pendingEntryId.

A test should pin down four things: a tap without a token followed by a resume with one opens the matching entry exactly once; a further resume opens nothing; a resume without a token opens nothing and drops the tap, so a later resume with a token stays quiet; and an id saved by one instance and restored by the next still opens its entry. A resume with no earlier tap should start no activity at all.

@@ -4,8 +4,9 @@
  * the grid, styles the banner, sends the ad request and makes this fragment the click listener of
  * every button. loadingData stores a successful ad list in advs, which onPagerItemClick reads.
  * onAdapterItemClick passes a grid position to onSubjectItemClick. Button taps go through onClick,
- * which first checks for a stored login token. Several buttons open the same screens as grid
- * entries.
+ * which first checks for a stored login token. A tap made without a token opens the login screen
+ * and is remembered, and onResume opens its entry if a token is stored by then. Several buttons
+ * open the same screens as grid entries.
  */
 package org.jy.driving.ui.examination;
 
@@ -133,6 +134,16 @@
      * adapter, so a banner position indexes it directly.
      */
     private List<AdvsModule> advs;
+
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the button that was tapped without a login token, or View.NO_ID when no tap is waiting
+     * for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @SuppressLint("NewApi")
     private void initRollPager() {
@@ -269,6 +280,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a new view never brings back a used id.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout_ attributes on the layout's root are not
         // resolved against a container.
@@ -302,12 +322,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The token is read from shared preferences on every tap, so a login or logout elsewhere
-        // takes effect at once.
-        String token = ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance());
-
-        // Without a login token every entry leads to the login screen
-        if (token.isEmpty()) {
+        // Without a login token every entry leads to the login screen, and the tapped one is
+        // remembered for onResume.
+        if (!hasLoginToken()) {
+            pendingEntryId = v.getId();
             startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
             switch (v.getId()) {
@@ -383,6 +401,36 @@
         }
     }
 
+    /**
+     * The token is read from shared preferences on every call, so a login or logout elsewhere
+     * takes effect at once.
+     */
+    private boolean hasLoginToken() {
+        return !ConfigManager.getStringSharedPreferences("token", BaseApplication.getInstance()).isEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Reset before anything opens: the entry opens at most once, and coming back without a
+        // token drops it.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        View entry = getView().findViewById(entryId);
+        if (entry != null && hasLoginToken()) {
+            onClick(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
